After a message is deleted from the system message list, loading more can skip messages. The deletion moves the server's later rows forward, but the fragment still asks for the page after the last one it loaded, so the rows that moved up never appear until a full refresh. Deleting every shown row also leaves the list blank, even when the server has more.

Loading more after deletions should show every remaining message, without repeating rows already on screen or replacing the list. When the last shown row is deleted, the list should reload by itself.

The list is paged by number. `refresh` sets `page` to 1, `loadMore` sets it to `loadedPage + 1`, and `getSystemMessageListSuccess` stores `page` into `loadedPage`. This arithmetic only holds while the server's list keeps its length, because page n + 1 begins right after page n only if nothing in front of it has gone.

`deleteSuccess` breaks that assumption. It removes the row from the adapter locally, which keeps the scroll position, but it leaves `loadedPage` alone. On the server, every row behind the deleted one probably moves one place forward, since page numbers normally count over the rows that still exist. The next `loadMore` then starts too far down the list.

Take a page size of 10, with pages 1 and 2 loaded and the rows m1 to m20 on screen. The user deletes m3, so 19 rows remain. Today `loadedPage` is 2 and `loadMore` requests page 3. The server's page 3 now holds m22 to m31, because m21 has moved up to the end of page 2. The list jumps from m20 to m22, and m21 stays hidden until something triggers `refresh`.

The fix has to go back far enough to cover the rows that moved. With one deletion and a page size of 10, the number of pages to go back is (1 + 9) / 10, which is 1, so the next request is 2 + 1 - 1, which is page 2. That page now holds m12 to m21. Nine of those rows are already shown, so only m21 is appended. The following load asks for page 3 and receives m22 to m31, with nothing lost.

The same formula covers larger numbers. If pages 1 to 3 are loaded and 12 rows are deleted, 18 rows remain. The present code asks for page 4 and skips 12 messages. The new calculation gives (12 + 9) / 10, which is 2 pages back, so it asks for page 2. That page covers the remaining rows 11 to 20, of which two are new. When the deleted rows exactly fill a page, 10 of them for example, one page back is enough and no row overlaps.

The simplest alternative is to call `refresh` after each deletion. That replaces the whole list with page 1, so someone who has scrolled down several pages loses both the position and the loaded rows for the sake of one removed row. Another option is to refetch the last page on every deletion. It costs a list request per tap, and one failed request would leave the gap in place. Counting the deletions and correcting the page at the next load needs no extra list request while rows remain on screen.

The fragment does not know the page size, and I do not want to hard-code a number that the server decides. The largest page received so far is a safe substitute. If the only page received is short, the list is probably complete anyway, and an underestimate only sends the request further back. The result is limited to page 1 at the lowest, and going back too far is harmless because shown rows are filtered out.

Going back means that `page == 1` can no longer decide whether rows replace the list. With only page 1 loaded and one row deleted, the next request is page 1 again, but its rows must be merged into the list. So the kind of request has to be remembered separately. An empty first page should still clear the list in both cases, since it means that the server has no messages left, and that check therefore stays on the page number.

Merging compares rows by `id`, which `deleteSuccess` already uses to find a row. This also changes an ordinary load slightly: if messages arrive on the server between two loads and push old rows onto the next page, those rows are no longer shown twice. That fits the same goal, and a repeated `id` would already confuse the lookup by `id`.

The timing of the deletion count matters. It must not be cleared when a request is sent, because a failed request would then forget the gap. It must not be set to zero on success either, because a deletion confirmed while the request is pending may not be reflected in the answer. So I record how many deletions the request allows for and subtract only that number when the page arrives. Counting a deletion that the answer already reflects leads at worst to one overlapping page.

Deleting every shown row needs its own handling. With 10 rows loaded and all of them deleted, `deleteSuccess` only refetches the unread count today, so the list stays blank even if the server has further messages. An empty list probably gives the user little to scroll, so waiting for `loadMore` is not reliable. When the removal empties the adapter, I call `refresh`, which also fetches the unread count. If the deleted message was really the last one, this costs one request that returns nothing.

I only count a deletion when the row is found in the adapter. If a refresh has already dropped it, the rows that are shown do not depend on it, and nothing behind them is missed. One limit remains: `getSystemMessageListSuccess` receives only the rows and not the page they belong to, so overlapping requests for different pages are still matched to whichever was requested last. Solving that would need a different callback from the presenter, and it is a separate matter.

The page arithmetic deserves a small class of its own inside the fragment, because it has several pieces of state that must change together and needs nothing from Android. `MessageSystemPresenter` is typed to this fragment and probably calls `getSystemMessageListSuccess` and `deleteSuccess`, so both keep their signatures. `newInstance`, which `MessageFragment` uses, is unaffected.

Tests should pin down the sequence of requested pages. Without deletions it stays 1, 2, 3. After two pages of 10 and one deletion it is 2 and then 3, and after three pages and 12 deletions it is 2. A request that never succeeds must be repeated with the same page, and a deletion between request and answer must still count for the next load. At fragment level, I would check that merging page 1 keeps the existing rows and that deleting the only row requests page 1.

@@ -21,10 +21,9 @@
     // Assigned in initView. Any list callback that arrives before initView runs would hit an
     // uninitialised adapter.
     private lateinit var adapter : BaseAdapter<SystemMsgListBean.DataBean>
-    // Page numbers start at 1. refresh resets the page to 1, and loadMore increments it before
-    // requesting.
-    private var page = 1
-    private var loadedPage = 1
+    // refresh starts again at the first page. loadMore asks for the page that holds the first row
+    // not shown yet.
+    private val pager = ListPager()
     companion object {
         fun newInstance(): MessageSystemFragment {
             val args = Bundle()
@@ -97,7 +96,8 @@
     override fun initData() {
         refresh()
 
-        // true reloads from page 1 and false loads the next page. Observers end with this
+        // true reloads from page 1 and false loads further rows. After deletions those can lie on
+        // a page that was requested before, see ListPager. Observers end with this
         // fragment's lifecycle.
         LiveEventBus.get("message_list_refresh",Boolean::class.java).observe(this, Observer {
             if (it){
@@ -121,39 +121,57 @@
 
     // The unread count is reloaded together with the list so the badge matches.
     private fun refresh() {
-        page = 1
-        mPresenter.getSystemMessageList(page)
+        mPresenter.getSystemMessageList(pager.firstPage())
         mPresenter.getUnReadMsg()
     }
 
     private fun loadMore() {
-        page = loadedPage + 1
-        mPresenter.getSystemMessageList(page)
+        mPresenter.getSystemMessageList(pager.nextPage())
         mPresenter.getUnReadMsg()
     }
 
     fun getSystemMessageListSuccess(data: List<SystemMsgListBean.DataBean>?) {
-        loadedPage = page
+        pager.pageLoaded(data?.size ?: 0)
         // An empty or null first page clears the list. An empty later page leaves the shown rows
         // unchanged.
         if (data.isNullOrEmpty()){
-            if (page == 1){
+            if (pager.page == 1){
                 adapter.setNewData(data)
             }
         }else{
-            if (page == 1){
+            // Page 1 can also be requested by loadMore after deletions, and its rows are then
+            // merged like those of any later page.
+            if (pager.replacing){
                 adapter.setNewData(data)
             }else{
-                adapter.addData(data)
-            }
+                appendNewRows(data)
+            }
+        }
+    }
+
+    // A page can overlap the rows already shown, so only messages with an unknown id are added.
+    private fun appendNewRows(data: List<SystemMsgListBean.DataBean>) {
+        val shownIds = adapter.data.map { it.id }.toHashSet()
+        val newRows = data.filter { it.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
         }
     }
 
     // The deleted message may have been unread, so the count is refetched.
     fun deleteSuccess(msgId: String) {
-        mPresenter.getUnReadMsg()
         val position = adapter.data.indexOfFirst { it.id == msgId }
-        if (position >= 0) adapter.remove(position)
+        if (position >= 0) {
+            adapter.remove(position)
+            pager.rowRemoved()
+            // The server may still have messages behind the deleted ones. refresh also refetches
+            // the unread count.
+            if (adapter.data.isEmpty()) {
+                refresh()
+                return
+            }
+        }
+        mPresenter.getUnReadMsg()
     }
 
     fun readSuccess(msgId: String) {
@@ -165,4 +183,52 @@
         adapter.data[position].is_read = 1
         adapter.notifyItemChanged(position,1)
     }
+
+    // Decides which page to request. The server numbers its pages over the rows that still exist,
+    // so every deleted row moves the rows behind it one place forward.
+    internal class ListPager {
+        // The page requested last. Page numbers start at 1.
+        var page = 1
+            private set
+        // True if the requested page replaces the shown rows, false if it is merged into them.
+        var replacing = true
+            private set
+        private var loadedPage = 1
+        // The largest page received so far, because the last page can be shorter than the others.
+        private var pageSize = 1
+        // Deleted rows that no loaded page has made up for yet.
+        private var removedRows = 0
+        // The part of removedRows that the pending request allows for.
+        private var coveredRows = 0
+
+        fun firstPage(): Int {
+            replacing = true
+            return request(1)
+        }
+
+        // Goes back by the deleted rows, rounded up to whole pages, so that no moved row is missed.
+        fun nextPage(): Int {
+            replacing = false
+            val pagesBack = (removedRows + pageSize - 1) / pageSize
+            return request(maxOf(1, loadedPage + 1 - pagesBack))
+        }
+
+        private fun request(requestedPage: Int): Int {
+            page = requestedPage
+            coveredRows = removedRows
+            return page
+        }
+
+        // Rows deleted while the request was pending stay counted for the next one.
+        fun pageLoaded(rowCount: Int) {
+            loadedPage = page
+            pageSize = maxOf(pageSize, rowCount)
+            removedRows -= coveredRows
+            coveredRows = 0
+        }
+
+        fun rowRemoved() {
+            removedRows++
+        }
+    }
 }
